An order can carry several discounts in its "discountList", but the order detail model keeps only the first one and silently drops the rest. The detail screen therefore cannot show every discount applied to the order. All discount entries should be available, in response order, while the existing single-coupon field keeps working exactly as it does now.

Today the constructor reads the top-level "discountList" array and, when `ListUtils.isEmpty` says it has entries, builds one `MyDiscountTicketResult.DiscountTicketItem` from `couponArray.optJSONObject(0)` and stores it in `coupon`. Every later entry is ignored, and the class header says so outright: only the first discountList entry is parsed. An order with a coupon plus a promotional discount loses the second one before any view gets to see it. The cause is simply that the model has only a single slot for discounts.

I want to keep `coupon` as it is, because the order detail activity and other code probably read it, and add an array field next to it holding every parsed entry in response order. `coupon` then becomes the first element of that array, the very same object, so anything reading `coupon` gets what it gets today. I could instead replace `coupon` with a list, but that breaks callers. Parsing the entries lazily would also work, but every other collection here (`deal_log`, `todo`, `sub_item`) is turned into an array inside the constructor, so an eagerly built array fits the class best.

The edge cases are about non-object entries. `optJSONObject` returns null for an entry that is not an object, and handing null to the coupon parser may well fail. For index 0 I keep exactly today's call, null or not, so the behaviour of `coupon` does not change at all. For later indexes I skip entries that are not objects, because otherwise a malformed trailing entry could make the whole order detail fail where it used to parse. Because of that skipping, I collect into an `ArrayList` and convert it to an array, the same way `sub_item` is built. Since the array is non-empty inside the guard and index 0 is always added, `coupons[0]` always exists there. When the list is missing or empty, both fields stay null, matching the null-rather-than-empty rule the other arrays follow. The class header comment has to change as well, since it would otherwise still claim that only the first entry is parsed.

Two examples. With "discountList" holding two objects A and B, the present code gives `coupon` parsed from A and drops B. The new code gives `coupons` of length 2, parsed from A and B, with `coupon` being `coupons[0]`. With [A, "x"], the present code again gives only A. The new code gives `coupons` of length 1 and the same `coupon`. With no "discountList" key, both fields are null.

A test should pin down that `coupon == coupons[0]`, that the order of entries is kept, and that a non-object entry after the first is skipped. It should also check that a missing or empty list leaves both fields null.

@@ -2,8 +2,9 @@
  * Builds an order detail view from one JSON response. Header, price and invoice fields, the to-do
  * actions and the traded items come from the "orderDetail" object. The deal log and service info
  * come from the top level. Each inner class maps one JSON object to public fields. The items of
- * every tradeList entry are flattened into one sub_item array. Only the first discountList entry
- * is parsed, with the same DiscountTicketItem parser used for coupon lists.
+ * every tradeList entry are flattened into one sub_item array. Every discountList entry is parsed
+ * into coupons, with the same DiscountTicketItem parser used for coupon lists; coupon keeps the
+ * first of them.
  */
 package com.taltevik.b2c.model;
 
@@ -126,6 +127,12 @@
     public String expressID;//快递单号
     public SubItem[] sub_item;//子订单
     public MyDiscountTicketResult.DiscountTicketItem coupon;//优惠券
+
+    /**
+     * Every discount of the order in response order, or null when there is none; coupon is the
+     * first element.
+     */
+    public MyDiscountTicketResult.DiscountTicketItem[] coupons;
 
     /**
      * Kept as the raw JSONArray from orderDetail, or null when the key is absent.
@@ -238,12 +245,22 @@
             }
         }
 
-        // Only the first discount is kept, and coupon stays null when there is none.
+        // Every discount is kept in coupons and coupon is the first of them; both stay null when
+        // there is none.
         JSONArray couponArray = json.optJSONArray("discountList");
         if (!ListUtils.isEmpty(couponArray)) {
-            // Reuses the coupon-list parser, so coupon.sale_json is non-null and coupon.item_arr
-            // is null when the entry has no item_arr.
-            coupon = new MyDiscountTicketResult.DiscountTicketItem(couponArray.optJSONObject(0));
+            List<MyDiscountTicketResult.DiscountTicketItem> couponList = new ArrayList<>();
+            for (int index = 0; index < couponArray.length(); index++) {
+                JSONObject couponJson = couponArray.optJSONObject(index);
+                // The first entry is always parsed; later entries that are not objects are skipped.
+                if (index == 0 || couponJson != null) {
+                    // Reuses the coupon-list parser, so sale_json is non-null and item_arr is
+                    // null when the entry has no item_arr.
+                    couponList.add(new MyDiscountTicketResult.DiscountTicketItem(couponJson));
+                }
+            }
+            coupons = couponList.toArray(new MyDiscountTicketResult.DiscountTicketItem[couponList.size()]);
+            coupon = coupons[0];
         }
     }
 }
